If the first retrieval of organisations fails and the user has typed in the search box meanwhile, the screen never tries to fetch the list again when the search header reappears. The user is left with an empty list until they refresh by hand. Reopening the search should retry the download until a list has actually been received, whatever has been typed.

When the FAB is hidden, `hideFabButton` decides between fetching data and re-filtering by checking `this.lastSearch == null`. So `lastSearch` does double duty. It records the last search text so repeated identical searches are skipped. It is also a stand-in for "organisations have been loaded". Those two meanings drift apart. `filterOrganisations` sets `lastSearch` on every run that isn't skipped, including runs over the still-empty `organisations` list. It is the only thing that sets `lastSearch`, and it runs whether or not any data has arrived.

Here is a concrete sequence. The header is hidden with `lastSearch` null, so `reloadScreen()` starts a retrieval and the data listener is attached. Before the response arrives the user types "blood". `onFilterChanged` calls `filterOrganisations(true)`, which sets `lastSearch` to "blood" and filters an empty list. The retrieval then fails, so `onRefreshResult` shows the error dialog and leaves `organisations` empty. The next time the FAB is shown and hidden again, `lastSearch` is "blood", not null. The code only calls `filterOrganisations(false)` over the empty list, and no new request is made. With the change, the same sequence finds that no retrieval has succeeded yet and calls `reloadScreen()` again. In the normal case, where the first retrieval succeeds, the second hide still re-applies the current search to the held list.

The fix is to track the real condition directly with a boolean that starts false and becomes true only in the success branch of `onRefreshResult`, next to the assignment of `organisations`. `hideFabButton` then tests that flag instead of `lastSearch`. I considered resetting `lastSearch` to null in the failure branch instead. That would still leave the typing-then-failure window open: typing after the failed response sets `lastSearch` again and suppresses the reload on the next hide. It also keeps the accidental coupling. Checking whether `organisations` is empty is not right either, because the server may legitimately return no organisations, and that would cause a fetch on every hide.

`lastSearch` keeps its single remaining job in `filterOrganisations`, the ignore-same check. Its values don't change, so search behaviour is untouched. A successful refresh still forces `filterOrganisations(false)`, so text typed while loading still applies to the new data. If the FAB is hidden twice while a retrieval is pending, two reloads may be issued. That was already true before, because `lastSearch` stays null until something filters. The existing comment in `onRefreshResult` about keeping the previous list on failure stays accurate. The comment in `hideFabButton` needs rewording to describe the new condition.

A test should fail the first retrieval after simulating a search text change, then cycle the FAB. It should assert that a second retrieval is requested. A second case should let the first retrieval succeed and assert that cycling the FAB only re-filters, with no new request.

@@ -12,6 +12,7 @@
     private SmartList<Organisation> organisations = new SmartList<Organisation>();  // The known organisations
     private String lastSearch = null;               // The last search string
     private String searchText = "";                 // The current search string
+    private boolean organisationsLoaded = false;    // Whether a retrieval has succeeded yet
 
     /**
      * Create main organisation search screen.
@@ -87,8 +88,9 @@
         // Added here and removed in showFabButton, so changes are only heard while the FAB is
         // hidden.
         this.searchInput.addDataListener(this);
-        // Determine whether to apply filter or not initially
-        if (this.lastSearch == null)
+        // Keep fetching the organisations until a retrieval has succeeded, even if a search has
+        // already been typed; after that just re-apply the current search to the held list.
+        if (!this.organisationsLoaded)
         {
             reloadScreen();
         } else
@@ -142,6 +144,7 @@
         if (ServerResponse.isSuccess(sresp))
         {
             this.organisations = ((PartnersRetrieveRequest) sresp.getPayload()).getOrganisations();
+            this.organisationsLoaded = true;
             // The filter is forced so that the current search text applies to the new data even if
             // it has not changed. On failure the previous list is kept.
             filterOrganisations(false);
